Selections in the cart do not hold together. Checking every item of a group one by one leaves the group box and the select-all button unticked. Any reload wipes every tick: a delete, coming back from the order screen, or an item added elsewhere. Logging out leaves the old totals on screen. The totals are patched by deltas in several handlers, so one slip leaves them wrong for good.

The group boxes, the select-all buttons and the totals should always match the items' own ticks. Ticked items that are still in the cart after a reload should stay ticked.

Today the fragment tracks three running sums, totalPrice, totalRegionPrice and totalCount, and three handlers adjust them by delta. checkChildPay adds or subtracts one item's subtotal. checkPay walks a group and moves only the items whose flag changes. The four-argument setPrice applies a quantity delta after changeNum succeeds. getData sets all three sums to zero after every successful response. Every path has to stay in step by hand, and the code around them shows where it does not.

The first gap is the derived flags. When an item is unchecked, checkChildPay clears the group flag and isCheckAllPay. The checking branch only sets the item's own flag. Take a group with item A, price 100 and quantity 1, and item B, price 50 and quantity 2. Checking A and then B gives totals of 200 and a count of 3, which is right. But the group flag stays false, and with a single group the select-all button stays unselected even though everything is checked. checkChildDel and checkDel have the same one-sided logic for the delete flags.

The second gap is reloads. getData calls cartBeen.clear() and fills the list with freshly parsed beans, then zeroes the sums. Every reload therefore drops every tick. That includes the reload after a single-item delete in onChildDel, after any OnAddCartEvent, and after returning from the order screen even when the order was cancelled. With A checked, deleting some unrelated item C leaves the cart with A unticked and a total of 0. The user has to pick everything again.

The third gap is logging out. onLoginStateChange clears the list and hides both bottom bars. It never touches the sums or the select-all buttons, so the old totals survive in the fields. They are still drawn into the price labels, and when the user logs in again getData only zeroes them once the response arrives.

All three come from the same design choice: the state is kept incrementally instead of being derived. I want one place that walks cartBeen, recomputes the sums from the checked items, and sets each group's check and check-to-delete flags to true only when the group has items and all of them carry that flag. The same walk sets isCheckAllPay and isCheckAllDel to true only when the cart has groups and all of them are checked. It then sets both select-all buttons and calls setPrice. I will call it refreshSelectionState. Every handler then only changes the items' own flags, or the quantity, and calls it.

The code suggests another route: keep the deltas and add the missing "now all checked" branches to checkChildPay, checkChildDel, checkPay and checkDel. That adds more hand-kept bookkeeping to the part that is already fragile, and it does nothing for reloads or logout. Recomputing is cheap here because the cart is a short two-level list. It also makes the "count nothing twice" worry in checkPay and checkAll disappear. So checkPay and checkDel become plain loops that set every item of a group. checkAll sets every item of every group for the current type, recomputes once, and calls notifyDataSetChanged instead of calling checkPay once per group. The four-argument setPrice goes away. changeNum stores the new quantity first and then recomputes, so the old "must run before setGoods_num" ordering no longer matters.

For reloads, getData records two sets of cart ids just before cartBeen.clear(): one for items with the pay flag and one for items with the delete flag. After addAll it walks the new list and sets each item's isCheck and isCheckToDel from whether its id is in the matching set. A HashSet of Integer fits, since getId already feeds a List<Integer> in delete and toPay, so the imports for HashSet and Set come along. The final block of onSuccess replaces the zeroing with refreshSelectionState. The explicit select-all resets in both branches of the supplier-list check also go, because the recompute covers them. A response with a failure code still leaves the list empty after the clear, so the recompute still yields zero totals as today, and unselected buttons.

With the new lines, the A/B example gives the same totals of 200 and count of 3. Checking B also ticks the group and, with one group, the pay select-all button. For the delete example, A still carries its check after the reload, so the totals come back as 100 and 1, computed from whatever price and quantity the server now reports for A. If the server changed A's quantity in the meantime, the total follows it. Under the delta scheme that change would have gone unnoticed.

onActivityResult no longer zeroes the sums itself. It only calls getData, and the recompute on arrival handles the rest. Ordered items that the server has removed from the cart are simply absent from the new list, so their ids match nothing. A cancelled order keeps the user's choice. Likewise, delCart no longer clears isCheckAllDel and the delete button after starting the reload. The reload derives that state from what remains, and the old comment about those lines running early goes with them. onLoginStateChange calls refreshSelectionState right after clearing the list, which zeroes the totals and unselects both buttons on logout.

The select-all click handlers currently flip their flag, set the button, and pass the flag on. They become checkAll(!isCheckAllPay) and checkAll(!isCheckAllDel), because the button state is now an output of the recompute. One visible consequence: on an empty cart the button no longer toggles its selected look, since there is nothing to select. A group with an empty item list can no longer show as checked either. That should not occur with real data, and "all of nothing" being unchecked is the safer reading.

The comments have to follow. The header, which says totals are running sums zeroed after each reload, and the field comments on the totals and on the select-all flags both describe the delta scheme. So do the docs of checkChildPay, checkPay, checkAll, changeNum and delCart. Each gets reworded to the derived model. Nothing outside the fragment changes. The server requests, their parameters, the cart_ids key, the OnCartNumEvent posts and the way the hosting activity creates the fragment stay as they are.

A test should pin down a few behaviours. Ticking every item of a group one by one ticks the group and, when it is the only group, the select-all button. A reload that returns the same ids keeps their flags, and the totals equal price times quantity over exactly those items. A reload with a failure code leaves zero totals. Logging out shows zero totals. A quantity change on an unchecked item leaves the totals alone, while on a checked one it moves them by the difference times the price.

@@ -3,8 +3,9 @@
  * lets the user check items for checkout or deletion, change quantities and send the chosen cart
  * ids to the server. The `type` field switches between pay mode, which uses each item's check
  * flag, and edit mode, which uses a separate check-to-delete flag; the title's right button
- * toggles between them. Checkout totals are kept as running sums that the check and quantity
- * handlers adjust by delta instead of recomputing, and getData zeroes them after each reload.
+ * toggles between them. Checkout totals, group flags and select-all flags are all derived from
+ * the items' own flags and recomputed after every change, and getData carries each item's check
+ * and check-to-delete flags over to the reloaded list by cart id.
  * Every server call goes through HttpUtils behind a loading dialog. Successful deletes, returning
  * from the order screen, and EventBus events for cart additions or login changes all reload the
  * list.
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,14 +72,15 @@
     private RelativeLayout rlt_pay, rlt_delete;
     private TextView tv_check_all_pay, tv_check_all_delete, tv_total_price, tv_region_total_price, tv_to_pay, tv_offer_price, tv_delete;
     /**
-     * Running sums over items whose pay check flag is set, in the same integer units as
-     * goods_price and market_price. For example, checking an item priced 1200 with quantity 3 adds
-     * 3600 to totalPrice and 3 to totalCount.
+     * Sums over items whose pay check flag is set, in the same integer units as goods_price and
+     * market_price, recomputed from the list by refreshSelectionState. For example, a checked item
+     * priced 1200 with quantity 3 contributes 3600 to totalPrice and 3 to totalCount.
      */
     private int totalPrice = 0, totalRegionPrice = 0, totalCount = 0;
     /**
-     * Mirror the selected state of the two select-all buttons; unchecking any single item or group
-     * clears the matching flag.
+     * Mirror the selected state of the two select-all buttons. Both are derived in
+     * refreshSelectionState: each is set only when the cart has groups and every group is checked
+     * for that mode.
      */
     private boolean isCheckAllPay = false, isCheckAllDel = false;
     /**
@@ -258,23 +262,18 @@
         tv_check_all_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the pay select-all flag, then applies it to every group through checkAll.
-                if (isCheckAllPay) isCheckAllPay = false;
-                else isCheckAllPay = true;
-                tv_check_all_pay.setSelected(isCheckAllPay);
-                checkAll(isCheckAllPay);
+                // Applies the opposite of the current select-all state to every item; the button
+                // and flag are then derived again from the items by checkAll.
+                checkAll(!isCheckAllPay);
             }
         });
 
         tv_check_all_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCheckAllDel) isCheckAllDel = false;
-                else isCheckAllDel = true;
-                tv_check_all_delete.setSelected(isCheckAllDel);
                 // checkAll chooses pay or delete flags from `type`, not from which button was
                 // pressed.
-                checkAll(isCheckAllDel);
+                checkAll(!isCheckAllDel);
             }
         });
 
@@ -332,117 +331,125 @@
     }
 
     /**
-     * Toggles one item's pay flag and moves its subtotal in or out of the totals. Unchecking also
-     * clears the group flag and the select-all flag; checking leaves the group flag as it was. For
-     * an item priced 1500 with quantity 2, totalPrice changes by 3000 and totalCount by 2.
+     * Sets one item's pay flag and recomputes the totals and the group and select-all flags. For
+     * an item priced 1500 with quantity 2, totalPrice changes by 3000 and totalCount by 2, and
+     * checking the last unchecked item of a group also checks the group.
      */
     private void checkChildPay(int position, int childPosition, boolean isCheck) {
-        if (!isCheck) {
-            isCheckAllPay = false;
-            tv_check_all_pay.setSelected(isCheckAllPay);
-            cartBeen.get(position).getCart().get(childPosition).setCheck(false);
-            cartBeen.get(position).setCheck(false);
-            totalPrice -= cartBeen.get(position).getCart().get(childPosition).getGoods_price()
-                    * cartBeen.get(position).getCart().get(childPosition).getGoods_num();
-            totalRegionPrice -= cartBeen.get(position).getCart().get(childPosition).getMarket_price()
-                    * cartBeen.get(position).getCart().get(childPosition).getGoods_num();
-            totalCount -= cartBeen.get(position).getCart().get(childPosition).getGoods_num();
-        } else {
-
-            cartBeen.get(position).getCart().get(childPosition).setCheck(true);
-
-            totalPrice += cartBeen.get(position).getCart().get(childPosition).getGoods_price()
-                    * cartBeen.get(position).getCart().get(childPosition).getGoods_num();
-            totalRegionPrice += cartBeen.get(position).getCart().get(childPosition).getMarket_price()
-                    * cartBeen.get(position).getCart().get(childPosition).getGoods_num();
-            totalCount += cartBeen.get(position).getCart().get(childPosition).getGoods_num();
-        }
+        cartBeen.get(position).getCart().get(childPosition).setCheck(isCheck);
+        refreshSelectionState();
         // Items are drawn inside their group's row, so the whole group position is refreshed.
         cartAdapter.notifyItemChanged(position);
-        setPrice();
-    }
-
-    /**
-     * Same toggle as checkChildPay but on the delete flag, which never touches the totals.
+    }
+
+    /**
+     * Same as checkChildPay but on the delete flag, which never changes the totals.
      */
     private void checkChildDel(int position, int childPosition, boolean isCheckToDel) {
-        if (!isCheckToDel) {
-            isCheckAllDel = false;
-            tv_check_all_delete.setSelected(isCheckAllDel);
-            cartBeen.get(position).getCart().get(childPosition).setCheckToDel(false);
-            cartBeen.get(position).setCheckToDel(false);
-        } else {
-
-            cartBeen.get(position).getCart().get(childPosition).setCheckToDel(true);
-        }
+        cartBeen.get(position).getCart().get(childPosition).setCheckToDel(isCheckToDel);
+        refreshSelectionState();
         cartAdapter.notifyItemChanged(position);
     }
 
     /**
-     * Sets every item in a group to the given pay state, adjusting totals only for items whose
-     * flag actually changes so nothing is counted twice. For example, with item A checked (price
-     * 100, quantity 1) and item B unchecked (price 50, quantity 2), checking the group adds only
-     * B: 100 to totalPrice and 2 to totalCount.
+     * Sets every item in a group to the given pay state. The totals are recomputed from the items
+     * afterwards, so items that already had that state are never counted twice.
      */
     private void checkPay(int position, boolean isCheckAll) {
-        if (!isCheckAll) {
-            isCheckAllPay = false;
-            tv_check_all_pay.setSelected(isCheckAllPay);
-
-            for (int i = 0; i < cartBeen.get(position).getCart().size(); i++) {
-                if (cartBeen.get(position).getCart().get(i).isCheck()) {
-                    totalPrice -= cartBeen.get(position).getCart().get(i).getGoods_price()
-                            * cartBeen.get(position).getCart().get(i).getGoods_num();
-                    totalRegionPrice -= cartBeen.get(position).getCart().get(i).getMarket_price()
-                            * cartBeen.get(position).getCart().get(i).getGoods_num();
-                    totalCount -= cartBeen.get(position).getCart().get(i).getGoods_num();
-                    cartBeen.get(position).getCart().get(i).setCheck(isCheckAll);
-                }
-            }
-            cartBeen.get(position).setCheck(isCheckAll);
-        } else {
-
-            cartBeen.get(position).setCheck(isCheckAll);
-            for (int i = 0; i < cartBeen.get(position).getCart().size(); i++) {
-                if (!cartBeen.get(position).getCart().get(i).isCheck()) {
-                    cartBeen.get(position).getCart().get(i).setCheck(isCheckAll);
-
-                    totalPrice += cartBeen.get(position).getCart().get(i).getGoods_price()
-                            * cartBeen.get(position).getCart().get(i).getGoods_num();
-                    totalRegionPrice += cartBeen.get(position).getCart().get(i).getMarket_price()
-                            * cartBeen.get(position).getCart().get(i).getGoods_num();
-                    totalCount += cartBeen.get(position).getCart().get(i).getGoods_num();
-                }
-            }
-        }
+        for (int i = 0; i < cartBeen.get(position).getCart().size(); i++) {
+            cartBeen.get(position).getCart().get(i).setCheck(isCheckAll);
+        }
+        refreshSelectionState();
         cartAdapter.notifyItemChanged(position);
-        setPrice();
-    }
-
-    /**
-     * Sets the group's delete flag and every item's delete flag to the same value. Only unchecking
-     * clears the delete select-all button.
+    }
+
+    /**
+     * Sets every item's delete flag in a group to the same value; the group and select-all flags
+     * follow from the items.
      */
     private void checkDel(int position, boolean isCheckAll) {
-        if (!isCheckAll) {
-            isCheckAllDel = false;
-            tv_check_all_delete.setSelected(isCheckAllDel);
-        }
-        cartBeen.get(position).setCheckToDel(isCheckAll);
         for (int i = 0; i < cartBeen.get(position).getCart().size(); i++) {
             cartBeen.get(position).getCart().get(i).setCheckToDel(isCheckAll);
         }
+        refreshSelectionState();
         cartAdapter.notifyItemChanged(position);
     }
 
     /**
-     * Applies the same state to every group. Because checkPay skips items that already match,
-     * repeated select-all presses keep the totals consistent.
+     * Applies the same state to every item of every group, on the pay flags or the delete flags
+     * depending on `type`, then derives all flags and totals once.
      */
     private void checkAll(boolean isCheckAll) {
         for (int i = 0; i < cartBeen.size(); i++) {
-            if (type == 0) checkPay(i, isCheckAll);
-            else checkDel(i, isCheckAll);
+            for (int j = 0; j < cartBeen.get(i).getCart().size(); j++) {
+                if (type == 0) cartBeen.get(i).getCart().get(j).setCheck(isCheckAll);
+                else cartBeen.get(i).getCart().get(j).setCheckToDel(isCheckAll);
+            }
+        }
+        refreshSelectionState();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every flag that depends on the items' own flags and recomputes the totals from
+     * scratch. A group counts as checked only when it has items and all of them are checked; a
+     * select-all flag is set only when the cart has groups and all of them are checked.
+     */
+    private void refreshSelectionState() {
+        totalPrice = totalRegionPrice = totalCount = 0;
+        boolean allPay = cartBeen.size() > 0;
+        boolean allDel = cartBeen.size() > 0;
+        for (int i = 0; i < cartBeen.size(); i++) {
+            boolean groupPay = cartBeen.get(i).getCart().size() > 0;
+            boolean groupDel = cartBeen.get(i).getCart().size() > 0;
+            for (int j = 0; j < cartBeen.get(i).getCart().size(); j++) {
+                if (cartBeen.get(i).getCart().get(j).isCheck()) {
+                    totalPrice += cartBeen.get(i).getCart().get(j).getGoods_price()
+                            * cartBeen.get(i).getCart().get(j).getGoods_num();
+                    totalRegionPrice += cartBeen.get(i).getCart().get(j).getMarket_price()
+                            * cartBeen.get(i).getCart().get(j).getGoods_num();
+                    totalCount += cartBeen.get(i).getCart().get(j).getGoods_num();
+                } else groupPay = false;
+                if (!cartBeen.get(i).getCart().get(j).isCheckToDel()) groupDel = false;
+            }
+            cartBeen.get(i).setCheck(groupPay);
+            cartBeen.get(i).setCheckToDel(groupDel);
+            if (!groupPay) allPay = false;
+            if (!groupDel) allDel = false;
+        }
+        isCheckAllPay = allPay;
+        isCheckAllDel = allDel;
+        tv_check_all_pay.setSelected(isCheckAllPay);
+        tv_check_all_delete.setSelected(isCheckAllDel);
+        setPrice();
+    }
+
+    /**
+     * Collects the cart ids of items whose delete flag (toDel true) or pay flag (toDel false) is
+     * set.
+     */
+    private Set<Integer> collectCheckedIds(boolean toDel) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < cartBeen.size(); i++) {
+            for (int j = 0; j < cartBeen.get(i).getCart().size(); j++) {
+                if (toDel ? cartBeen.get(i).getCart().get(j).isCheckToDel()
+                        : cartBeen.get(i).getCart().get(j).isCheck())
+                    ids.add(cartBeen.get(i).getCart().get(j).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each item's pay and delete flags from whether its cart id was checked before a reload;
+     * ids that are no longer in the cart are simply not matched.
+     */
+    private void restoreChecks(Set<Integer> checkedIds, Set<Integer> checkedToDelIds) {
+        for (int i = 0; i < cartBeen.size(); i++) {
+            for (int j = 0; j < cartBeen.get(i).getCart().size(); j++) {
+                cartBeen.get(i).getCart().get(j).setCheck(checkedIds.contains(cartBeen.get(i).getCart().get(j).getId()));
+                cartBeen.get(i).getCart().get(j).setCheckToDel(checkedToDelIds.contains(cartBeen.get(i).getCart().get(j).getId()));
+            }
         }
     }
 
@@ -459,8 +466,11 @@
                 LogUtils.e(TAG, "getData-body：" + response.body());
                 LoadDialog.dismissLoad();
                 Gson gson = new Gson();
-                // The list is cleared before the result code is checked, so a response with a
-                // failure code also leaves the cart empty.
+                // Remembers which cart ids were checked in either mode so the reloaded items can
+                // keep their flags. The list is cleared before the result code is checked, so a
+                // response with a failure code also leaves the cart empty.
+                Set<Integer> checkedIds = collectCheckedIds(false);
+                Set<Integer> checkedToDelIds = collectCheckedIds(true);
                 cartBeen.clear();
                 CartResultBean cartResultBean = gson.fromJson(response.body(), CartResultBean.class);
                 if (WebUrl.SUCCESS == cartResultBean.getResult()) {
@@ -468,10 +478,6 @@
                         if (cartResultBean.getData().getSupplierList() != null && cartResultBean.getData().getSupplierList().size() > 0) {
                             srl_list.setVisibility(View.VISIBLE);
                             llt_null.setVisibility(View.GONE);
-                            tv_check_all_delete.setSelected(false);
-                            tv_check_all_pay.setSelected(false);
-                            isCheckAllDel = false;
-                            isCheckAllPay = false;
                             // Keeps the current mode across reloads when items remain; only the
                             // empty branch forces pay mode.
                             if (type == 0) {
@@ -482,12 +488,9 @@
                                 rlt_delete.setVisibility(View.VISIBLE);
                             }
                             cartBeen.addAll(cartResultBean.getData().getSupplierList());
+                            restoreChecks(checkedIds, checkedToDelIds);
                             cartAdapter.notifyDataSetChanged();
                         } else {
-                            tv_check_all_delete.setSelected(false);
-                            tv_check_all_pay.setSelected(false);
-                            isCheckAllDel = false;
-                            isCheckAllPay = false;
                             // An empty cart forces pay mode and restores the edit label, so edit
                             // mode cannot persist with nothing to edit.
                             type = 0;
@@ -507,10 +510,10 @@
                     showToast(cartResultBean.getMsg());
                 }
 
-                // Runs for every successful HTTP response, whatever the result code, so totals are
-                // zeroed along with the cleared selections.
-                totalCount = totalPrice = totalRegionPrice = 0;
-                setPrice();
+                // Runs for every successful HTTP response, whatever the result code, so the totals
+                // and the group and select-all flags always match the reloaded list; a failure
+                // code leaves an empty list and therefore zero totals.
+                refreshSelectionState();
                 cartAdapter.notifyDataSetChanged();
             }
 
@@ -525,8 +528,8 @@
     }
 
     /**
-     * Sends the new quantity for one cart id. After a successful response it updates the totals if
-     * the item is checked, then stores the quantity locally and redraws the group.
+     * Sends the new quantity for one cart id. After a successful response it stores the quantity
+     * locally, recomputes the totals and redraws the group.
      */
     private void changeNum(int position, int childPosition, int num) {
         LoadDialog.showLoad(mContext);
@@ -541,15 +544,10 @@
                         Gson gson = new Gson();
                         GeneralResultBean generalResultBean = gson.fromJson(response.body(), GeneralResultBean.class);
                         if (WebUrl.SUCCESS == generalResultBean.getResult()) {
-                            if (cartBeen.get(position).getCart().get(childPosition).isCheck()) {
-                                // Must run before setGoods_num below, because it reads the old
-                                // quantity from the bean to compute the delta.
-                                setPrice(cartBeen.get(position).getCart().get(childPosition).getGoods_num(),
-                                        num,
-                                        cartBeen.get(position).getCart().get(childPosition).getMarket_price(),
-                                        cartBeen.get(position).getCart().get(childPosition).getGoods_price());
-                            }
                             cartBeen.get(position).getCart().get(childPosition).setGoods_num(num);
+                            // A checked item's subtotal follows the new quantity; an unchecked one
+                            // leaves the totals as they are.
+                            refreshSelectionState();
                             cartAdapter.notifyItemChanged(position);
                         } else showToast(generalResultBean.getMsg());
                     }
@@ -564,20 +562,8 @@
     }
 
     /**
-     * Adjusts the totals after a checked item's quantity changes from oldNum to newNum.
-     */
-    private void setPrice(int oldNum, int newNum, int regionPrice, int price) {
-        // With oldNum 2, newNum 5 and price 300, totalPrice grows by 900 and totalCount by 3; a
-        // decrease gives a negative delta of the same form.
-        totalPrice += (newNum - oldNum) * price;
-        totalRegionPrice += (newNum - oldNum) * regionPrice;
-        totalCount = totalCount - oldNum + newNum;
-        setPrice();
-    }
-
-    /**
-     * Sends the ids under the cart_ids key. On success the cart is reloaded, which also zeroes the
-     * totals.
+     * Sends the ids under the cart_ids key. On success the cart is reloaded, which also recomputes
+     * the totals and select-all state from the remaining items.
      */
     private void delCart(List<Integer> list) {
         LoadDialog.showLoad(mContext);
@@ -591,11 +577,8 @@
                 Gson gson = new Gson();
                 GeneralResultBean generalResultBean = gson.fromJson(response.body(), GeneralResultBean.class);
                 if (WebUrl.SUCCESS == generalResultBean.getResult()) {
-                    // getData is asynchronous, so the two lines below run before the reload
-                    // finishes.
+                    // The reload derives the delete select-all state from the remaining items.
                     getData();
-                    isCheckAllDel = false;
-                    tv_check_all_delete.setSelected(isCheckAllDel);
                 } else showToast(generalResultBean.getMsg());
             }
 
@@ -659,11 +642,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code, including a cancelled order screen.
+        // Reloads for any result code, including a cancelled order screen. Items that are still
+        // in the cart keep their check flags, and the totals are recomputed once the reload
+        // arrives.
         if (requestCode == TO_ORDER) {
             getData();
-            totalPrice = totalRegionPrice = totalCount = 0;
-            setPrice();
         }
     }
 
@@ -715,8 +698,8 @@
     }
 
     /**
-     * Logging in reloads the cart. Logging out empties the list, shows the empty view, hides both
-     * bottom bars, forces pay mode and broadcasts a cart count of zero.
+     * Logging in reloads the cart. Logging out empties the list, zeroes the totals, shows the empty
+     * view, hides both bottom bars, forces pay mode and broadcasts a cart count of zero.
      */
     @Subscribe
     public void onLoginStateChange(OnLoginStateChangeEvent event) {
@@ -724,6 +707,8 @@
         if (Config.isLogin) getData();
         else {
             cartBeen.clear();
+            // Zeroes the totals and unselects both select-all buttons for the empty list.
+            refreshSelectionState();
             cartAdapter.notifyDataSetChanged();
 
             srl_list.setVisibility(View.GONE);
